The token cache can hand out tokens that have already expired. An entry is served purely on the request's allowed cache minutes. Only tokens whose expiresIn lies below the revokable threshold are cached at all, and those are short-lived in seconds. The allowed minutes can easily outlast them, so a cached token may be returned well after its own lifetime has run out. Cached tokens should stop being served once their expiresIn has elapsed since they were cached. A token issued with no lifetime at all should not be cached in the first place.

Today getToken measures an entry's age with Duration.between(cachedEntry.timestamp, now) and truncates it to whole minutes. It serves the entry while that minute count is below allowedCacheTime, the request's allowed cache minutes, and invalidates it otherwise. The token's own lifetime plays no part in that decision. The request's expiresIn is only consulted in wouldBeInCache, where it must exist and must not be revokable, meaning it must be strictly below revokableExpiryThreshold.

That combination is the problem. The isRevokable comment describes both values in seconds, with a 60 second threshold as the example. So every token that actually lands in the cache lives for less than that threshold, while the allowed cache time is counted in minutes. Take allowed minutes of 5 and an expiresIn of 45 with a threshold of 60. An entry aged 50 seconds truncates to 0 minutes, 0 is below 5, and the token is returned even though it expired 5 seconds earlier. In fact, for the whole span from 45 seconds to just under 5 minutes, the cache serves a dead token.

The fix keeps the existing minute rule exactly as it is and adds a second condition. The entry's age in seconds must be strictly below the request's expiresIn. An entry is served only while both hold. If either fails, the existing else branch invalidates it, so stale entries are still cleaned up on the read path as before. Both checks are measured against the same age, taken from the timestamp stored at insertion. In the example, the 50 second entry now fails the lifetime check and getToken returns empty. An entry aged 30 seconds passes both checks (0 minutes below 5, 30 seconds below 45) and is served as it is today.

I thought about folding the lifetime into wouldBeInCache or into a single combined deadline. But wouldBeInCache is public and answers a different question: whether a request is cacheable at all, not whether a given entry is still fresh. Changing its result would alter what both getToken and addToken treat as cacheable. Keeping the two freshness rules as small separate private helpers, isWithinAllowedCacheTime and isWithinTokenLifetime, leaves the whole-minute truncation visibly unchanged. It also makes each rule testable on its own terms.

The lifetime is counted from the moment the entry is cached, not from when the token was issued. In the program, the client calls getToken first and calls addToken with the freshly created response, so the gap is probably negligible. It does mean the check is slightly generous rather than strict. The comment in addToken currently says only the allowed minutes count from caching time. It has to be widened to cover expiresIn as well, and the header comment and the truncation comment in getToken need the same correction.

A request with an expiresIn of zero or below passes wouldBeInCache today, since zero is below any positive threshold. Under the new rule its entry could never be served, because an age of 0 seconds is not below 0. Storing it would only occupy the cache until eviction. So addToken additionally requires expiresIn to be greater than zero. The && ordering puts wouldBeInCache first, which guarantees getExpiresIn is non-null before it is unboxed. The same non-null guarantee covers the unboxing in getToken, which sits inside the wouldBeInCache branch just like allowedCacheTime. getToken also rejects such an entry if one were somehow present, so both sides agree.

A few edge cases are worth settling. Allowed minutes of 0 still never serve anything, exactly as before. An expiresIn longer than the allowed minutes leaves the minute rule as the binding one, so a request with 1 allowed minute and 90 seconds of lifetime behaves as it does today. A negative age from a wall-clock step backwards passes both checks, which matches the current minute-only behaviour. I am deliberately not changing that here. Callers see no signature change: getToken and addToken keep their parameters and return types.

Tests should pin down several cases. An entry whose age is below the allowed minutes but at or past expiresIn must yield empty and be invalidated. An entry aged exactly expiresIn seconds must also be rejected, since the comparison is strict. An entry inside both bounds must be returned. The existing 4 min 59 s versus 5 min boundary must still hold when expiresIn is large enough not to interfere, and addToken must store nothing for an expiresIn of 0.

@@ -2,7 +2,8 @@
  * Caches created token responses per TokenRequest, but only for requests that carry allowed cache
  * minutes and an expiry below the revokable threshold; addToken and getToken apply the same check.
  * Each entry stores its insertion time. getToken serves an entry only while its age in whole
- * minutes is below the request's allowed minutes, and evicts it otherwise.
+ * minutes is below the request's allowed minutes and its age in seconds is below the token's own
+ * expiresIn, and evicts it otherwise. Tokens without a positive expiresIn are never stored.
  */
 package org.jalrenor.access.client.token;
 
@@ -37,9 +38,14 @@
             if (cachedEntry == null) {
                 return Optional.empty();
             }
-            // Age is truncated to whole minutes. With 5 allowed minutes, an entry aged 4 min 59 s
-            // is returned and one aged exactly 5 min is evicted.
-            if (Duration.between(cachedEntry.timestamp, now).toMinutes() < allowedCacheTime) {
+            // Age is truncated to whole minutes against the allowed minutes. With 5 allowed
+            // minutes, an entry aged 4 min 59 s passes and one aged exactly 5 min does not.
+            // The age must also stay below the token's expiresIn seconds, so a token is never
+            // served once the lifetime it was issued with has run out since it was cached.
+            // expiresIn is not null here either, because wouldBeInCache checked it.
+            Duration age = Duration.between(cachedEntry.timestamp, now);
+            if (isWithinAllowedCacheTime(age, allowedCacheTime)
+                    && isWithinTokenLifetime(age, tokenRequest.getExpiresIn())) {
                 log.debug("Returning cached token.");
                 return Optional.of(cachedEntry.tokenResponse);
             } else {
@@ -50,8 +56,11 @@
     }
 
     public void addToken(TokenRequest tokenRequest, TokenResponse tokenResponse, long revokableExpiryThreshold) {
-        if (wouldBeInCache(tokenRequest, revokableExpiryThreshold)) {
-            // The timestamp is taken at insertion, so the allowed minutes count from caching time.
+        // A token issued without a positive lifetime could never be served from the cache, so it
+        // is not stored. wouldBeInCache runs first and guarantees expiresIn is not null.
+        if (wouldBeInCache(tokenRequest, revokableExpiryThreshold) && tokenRequest.getExpiresIn() > 0) {
+            // The timestamp is taken at insertion, so both the allowed minutes and the token's
+            // expiresIn seconds count from caching time.
             createTokenCache.put(tokenRequest, new CreateTokenCacheEntry(tokenResponse, LocalDateTime.now()));
         }
     }
@@ -67,4 +76,20 @@
         // Both are in seconds; a 60 second threshold makes expiresIn of 60 or more revokable.
         return tokenExpiresIn >= revokableExpiryThreshold;
     }
+
+    /**
+     * The age is truncated to whole minutes, so an entry stays within the allowed cache time
+     * until a full allowedCacheMinutes have passed since insertion.
+     */
+    private boolean isWithinAllowedCacheTime(Duration age, long allowedCacheMinutes) {
+        return age.toMinutes() < allowedCacheMinutes;
+    }
+
+    /**
+     * Both values are in seconds; with an expiresIn of 45, an entry aged 44 s is still alive and
+     * one aged 45 s is not. An expiresIn of 0 or below is never alive.
+     */
+    private boolean isWithinTokenLifetime(Duration age, long tokenExpiresIn) {
+        return age.getSeconds() < tokenExpiresIn;
+    }
 }
